When a StreamAssignmentReport is converted for sending and its AsgnReqs list holds an object of the wrong class, the failure does not say which entry is wrong. The error should identify the list, the entry's position, and the actual and expected classes, so the faulty entry can be found quickly.

On the sending side I write tag 1499 with the group count, then walk mo.AsgnReqs and cast each entry to StreamAssignmentReportAsgnReqsG inline before passing it to the group converter. The cast implies the compiler does not vouch for what the list holds, so an application can probably add the wrong object and learn of it only here. The cast then fails with the runtime's own text, which speaks of classes but knows nothing of the list or the loop index. On a report with many entries, that leaves someone searching the list by hand.

I want the check to sit where the index and the count are both known, so I move the cast into a small private helper that receives the entry, j and groupCount. I keep ClassCastException as the type, because anything that already catches it should go on working; only the text gets better. Skipping the bad entry is not an option: the count under 1499 is already in the parser data by then, so the message would announce more groups than it carries.

Take a list of three whose second entry is a String. Today the first group is handed to the converter, then the cast throws with no position. With the helper, the first group is handled the same way and the exception reads "StreamAssignmentReport AsgnReqs[1] of 3 is a java.lang.String, expected " followed by the full name of the group class. A list of three proper groups passes through the helper untouched and reaches the converter in the same order.

Null needs care, since instanceof is false for it while a plain cast lets it through. I let null pass in the helper too, so whatever the group converter does with it stays its own affair. The parser data is still partly filled when the exception leaves, just as now. A test should pin the exception type, the zero-based index, the count and both class names, plus one valid list that converts without error.

@@ -54,7 +54,7 @@
             pd.addDataElement(1499, groupCount);
             for(int j=0;j<groupCount;j++)
             {
-               StreamAssignmentReportAsgnReqsGConverter.createParserData(pd, (StreamAssignmentReportAsgnReqsG)mo.AsgnReqs.get(j), ctx);
+               StreamAssignmentReportAsgnReqsGConverter.createParserData(pd, toAsgnReqsG(mo.AsgnReqs.get(j), j, groupCount), ctx);
             }
          }
       //Any user defined values that did not fit into an above component get added as the last piece of the body
@@ -79,6 +79,26 @@
       pd.body = mo;
       //reuse the header... and set the correct info
       pd.refreshHeader();
+   }
+
+   /**
+    * Casts one entry of the AsgnReqs list to its group type, naming the entry if it has the wrong class
+    *
+    * @param    entry       The list entry
+    * @param    position    The zero-based position of the entry in the list
+    * @param    groupCount  The size of the list
+    *
+    * @return the entry as a StreamAssignmentReportAsgnReqsG
+    */
+   private static StreamAssignmentReportAsgnReqsG toAsgnReqsG(Object entry, int position, int groupCount)
+   {
+      // A null entry passes, just as it does with a plain cast.
+      if (entry != null && !(entry instanceof StreamAssignmentReportAsgnReqsG))
+      {
+         throw new ClassCastException("StreamAssignmentReport AsgnReqs[" + position + "] of " + groupCount
+            + " is a " + entry.getClass().getName() + ", expected " + StreamAssignmentReportAsgnReqsG.class.getName());
+      }
+      return (StreamAssignmentReportAsgnReqsG)entry;
    }
 
 
